Rectangle fills with an opaque stipple can go through the wrong routine. The choice between the specialised copy routine and the general one rests on the GC's reduced raster ops and depth, yet it is looked at again only when the fill style or the function changes. If the reduced raster ops change for another reason, the old choice stays, and a fill may run through a routine whose conditions no longer hold. Validation should always leave an opaque stipple with the routine that fits the GC's current state. Other fill styles, and unaffected validations, should behave as today.

The choice of fill routine happens in validate, inside a block guarded by two conditions: no routine has been chosen yet, or the reported state changes contain something from FILL_STYLE_SET. That set holds exactly GCFillStyle and GCFunction. For the opaque stippled style, the block then picks OpaqueStippledColorxCopyNoPMFillRect when getReducedROP and getReducedBgROP are both GXcopy and the depth is above 16, and OpaqueStippledFillRect in every other case.

The guard and the decision look at different things. The decision reads the reduced raster ops, while the guard watches only the function they are partly derived from. The comment on the set admits the link, but treats the function as if it were the only input. A reduced op is probably also a product of the colours and the plane mask, since that is what reducing a raster op normally means. So a GC can keep its function, have a different reduced op, and never get past the guard.

Take a GC of depth 24 with the opaque stippled style, both reduced ops at GXcopy. The first validate picks the specialised routine. Now suppose something other than the function changes, so that getReducedROP returns some value other than GXcopy, and validate runs with a change set holding neither GCFillStyle nor GCFunction. Under the present lines the guard is false and the specialised routine stays, although its own stated requirement is broken. Under the new lines the mismatch is noticed, the block runs, and OpaqueStippledFillRect takes over.

The opposite direction is milder but comes from the same gap. If the first validate sees a reduced background op that is not GXcopy, the general routine is chosen. When both reduced ops later become GXcopy without a function change, the present code keeps the general routine. That probably still draws correctly, only without the specialised path. I want both directions handled, because a choice that depends on the order in which attributes were set is hard to reason about.

The obvious alternative is to widen FILL_STYLE_SET with every attribute that feeds the reduced ops. I decide against it for two reasons. It would copy knowledge of how the reduction works into this class, and that copy could fall out of step again. It would also rebuild the routine for every style on each such change, so a solid fill would get a new SolidFillRect whenever a colour changed. Comparing the current choice with the condition itself needs no list of causes and leaves the other styles alone.

So I give the three-part condition a single home in a small helper, canCopyOpaqueStipple, which both the switch and the guard use. The second helper, isOpaqueStippleChoiceStale, looks at the routine now held. If it is the specialised one, the choice is stale when the condition is false; if it is the general opaque one, it is stale when the condition is true; for anything else the answer is no. I read this from the type of validatedFunc and not from an extra flag, since a flag would be a second piece of state to keep in step. The specialised type is tested first, so the answer stays right even if it happens to extend the general one.

The edge cases are few. On the first validate the routine is null, and isNewObject short-circuits the guard before the new check is reached. A change of fill style still goes through the set, so the stale check never has to ask about the style. The depth boundary stays as it is: 16 gives the general routine and 17 can give the specialised one. When the condition has not moved, the same routine object is kept as before.

One point still has to be checked. A replacement routine is validated with the same stateChanges that led to it, which may name only a few attributes. That is already the case today when the function alone changes, so the routines probably set themselves up fully on their first validate, but it is worth confirming for the two opaque ones. The factory simply constructs this class with no arguments, and that stays valid.

A test should validate an opaque stippled GC at depth 24 with both reduced ops at GXcopy, alter one reduced op, validate again with a change set lacking style and function, and expect the general routine. It should then restore the op and expect the specialised one. A third case should show that a solid fill keeps the same routine object through such a change.

@@ -1,5 +1,6 @@
 /*
- * Fills rectangles through a routine that validate chooses from the GC fill style;
+ * Fills rectangles through a routine that validate chooses from the GC fill style and, for opaque
+ * stipples, from the reduced raster ops and the depth;
  * polyFillRectangle asserts validate has run and applies that routine to the rectangles through a
  * RectangleGCOp.
  */
@@ -28,7 +29,9 @@
 
 public class GCOpsPolyFillRectangle implements IGCOpsPolyFillRectangle {
 	/**
-	 * GCFunction is included because the opaque stippled choice depends on the reduced raster ops.
+	 * Changes that always rebuild the routine. GCFunction is included because the opaque stippled
+	 * choice depends on the reduced raster ops. Those can also change while the function stays the
+	 * same; isOpaqueStippleChoiceStale covers that case.
 	 */
 	private static final Set<GCChangeAttributes> FILL_STYLE_SET = EnumSet.of(GCChangeAttributes.GCFillStyle, GCChangeAttributes.GCFunction);
 	@Nullable
@@ -42,9 +45,11 @@
 
 	@Override
 	public void validate(@NotNull GC gc, Set<GCChangeAttributes> stateChanges) {
-		// A routine is rebuilt only on the first validate or when fill style or function changes;
-		// otherwise the current one is kept.
-		if (isNewObject() || Enumerations.containsAny(stateChanges, FILL_STYLE_SET)) {
+		// A routine is rebuilt only on the first validate, when fill style or function changes, or
+		// when the current opaque stipple routine no longer fits the GC; otherwise the current one
+		// is kept.
+		if (isNewObject() || Enumerations.containsAny(stateChanges, FILL_STYLE_SET)
+				|| isOpaqueStippleChoiceStale(gc)) {
 			switch(gc.getFillStyle()) {
 				case Solid:
 					validatedFunc = new SolidFillRect();
@@ -56,9 +61,7 @@
 					validatedFunc = new OptimizingStippledFillRect(new StippledFillRect());
 					break;
 				case OpaqueStippled:
-					// The specialised opaque stipple routine needs both reduced raster ops to be
-					// GXcopy and a depth above 16.
-					if ((gc.getReducedROP() == GCRop.GXcopy) && (gc.getReducedBgROP() == GCRop.GXcopy) && (gc.getDepth() > 16))
+					if (canCopyOpaqueStipple(gc))
 						validatedFunc = new OpaqueStippledColorxCopyNoPMFillRect();
 					else
 						validatedFunc = new OpaqueStippledFillRect();
@@ -70,6 +73,30 @@
 		((IGCOpsValidate) validatedFunc).validate(gc, stateChanges);
 	}
 
+	/**
+	 * The specialised opaque stipple routine needs both reduced raster ops to be GXcopy and a depth
+	 * above 16.
+	 */
+	private static boolean canCopyOpaqueStipple(GC gc) {
+		return (gc.getReducedROP() == GCRop.GXcopy)
+				&& (gc.getReducedBgROP() == GCRop.GXcopy)
+				&& (gc.getDepth() > 16);
+	}
+
+	/**
+	 * Tells whether the current routine is an opaque stipple one that validate would not choose
+	 * again for the present state of the GC. Routines of other fill styles are never stale here.
+	 */
+	private boolean isOpaqueStippleChoiceStale(GC gc) {
+		// The specialised type is tested first, so that the answer does not depend on whether the
+		// two routines are related by inheritance.
+		if (validatedFunc instanceof OpaqueStippledColorxCopyNoPMFillRect)
+			return !canCopyOpaqueStipple(gc);
+		if (validatedFunc instanceof OpaqueStippledFillRect)
+			return canCopyOpaqueStipple(gc);
+		return false;
+	}
+
 	private boolean isNewObject() {
 		// Null means validate has not chosen a routine yet.
 		return validatedFunc == null;
